The list helper in the pitch screens test picks a row by counting the children the RecyclerView happens to have laid out, not by adapter position. Its own comment admits this only works while the list is at its top. It also returns null for any row below the first 1280 pixels, so the test then fails with a bare NullPointerException. Tests that name row 6 of the custom list, or any later row, can end up on the wrong row or crash without a clear reason. The helper should return the row at the given adapter position, scrolling to it if needed. It should fail with a clear message when that row cannot exist.

Today `row` finds the RecyclerView and measures and lays it out at a fixed 720 by 1280. It then returns `rows.getChildAt(position)`. That index counts the child views currently attached to the RecyclerView. It is not the adapter position. The comment above the return says so: the two agree only while the list is at its top. Every test treats the number it passes as a row in the data. Examples are "Row 1 of the national list", "row 6 picks the custom team" and "Row 1 is Kim". So the helper's contract and its use disagree.

This goes wrong in two ways. If the rows are tall enough that fewer than seven fit in 1280 pixels, `row(flags, R.id.listview_national, 6)` gets null from `getChildAt(6)`. The chained `findViewById` then throws a NullPointerException, which says nothing about the missing row. The second way is quieter. If the list is not at its top, the first attached child is some later adapter item, and `getChildAt(1)` is the wrong row. In `pickingATeamStoresItAndShowsItsFlagAndShirt` the expected name is read from the same returned view, so the test would still pass while checking a different team from the one the comment describes. A helper that can hide its own mistake this way is worth fixing at the source.

The fix is to look the row up the way the RecyclerView indexes it. I first call `rows.scrollToPosition(position)`, which records a pending scroll in the layout manager and requests a layout. The measure and layout that follow apply that scroll, so the wanted item is attached even when it lies past the first screen. I then ask `rows.findViewHolderForAdapterPosition(position)` and return its `itemView`. That lookup goes by adapter position. The answer no longer depends on where the list stood before, or on which items the layout manager chose to attach.

I considered keeping `getChildAt` and subtracting the adapter position of the first child. That still depends on the layout manager type and on the row being attached at all. The view holder lookup is the RecyclerView's own answer to the question the tests ask. It also makes a repeated call on the same list safe. In `aCustomTeamGetsPlayersAddedOnTheShirtScreen` the helper is called for row 0 and later for row 1 of the same list. With scrolling in play, the second call must not depend on where the first left it.

Two failure cases get clear messages instead of a null. Before scrolling, I assert that the position is below `rows.getAdapter().getItemCount()`. A test that names a row the list does not have then says so directly. After layout, I assert the view holder is not null, for the rare case where the layout manager still did not attach the item. Both `assertTrue` and `assertNotNull` are already imported, and `RecyclerView` is already in use, so no import changes.

Measuring after `scrollToPosition` matters. The scroll request marks the view for layout, and measuring it sets up the layout pass, so `layout(0, 0, 720, 1280)` really runs the RecyclerView's layout even though the size is unchanged. On a first call with nothing pending, the behaviour is the same as now: the list is laid out from its top. For positions that were already on screen at the top, the returned view is the same one `getChildAt(position)` gave.

Take `row(flags, R.id.listview_national, 6)` on a list where suppose only five rows fit. Today `getChildAt(6)` is null and the click throws. After the fix the list scrolls so item 6 is attached, and its view comes back. Or take a shirt list of ten players scrolled so item 3 is first. Today `row(..., 1)` returns item 4. After the fix it returns item 1. A position of 12 on that list today yields null. After the fix it fails with "list has no row 12".

The tests themselves need no changes. Their row numbers already mean adapter positions, and that is now what the helper honours. The helper's doc comment and its inline comments change to describe the scroll and the lookup, and the note about matching only at the top goes, since it would be false.

@@ -91,17 +91,23 @@
         return Robolectric.buildActivity(type, request.intent).setup().get();
     }
 
-    /** Lays the list out and returns its row at this position. */
+    /** Lays the list out with the row at this adapter position on screen and returns that row. */
     private static View row(Activity screen, int list, int position) {
         RecyclerView rows = screen.findViewById(list);
-        // Measuring and laying out at a fixed 720 by 1280 makes the RecyclerView create its row
-        // views; without this, getChildAt finds no children.
+        // A position past the adapter's end would otherwise surface later as a null row.
+        assertTrue("list has no row " + position, position < rows.getAdapter().getItemCount());
+        // Scrolling first brings the row on screen even when earlier rows fill the list's height.
+        rows.scrollToPosition(position);
+        // Measuring and laying out at a fixed 720 by 1280 makes the RecyclerView apply the scroll
+        // and create its row views; without this, no view holders exist.
         rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 720, 1280);
-        // The position counts among laid-out children, which matches the adapter position only
-        // while the list is at its top.
-        return rows.getChildAt(position);
+        // The holder is looked up by adapter position, so the row returned does not depend on how
+        // far the list was scrolled before or on which children happen to be attached.
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     /** Hands the screen's result back to the pitch. */
